On devices that offer both fingerprint back ends, hasFingerprint asks the platform's own fingerprint service first, but authentication always goes through Spass. A user whose finger is known only to the platform is told that fingerprint is available and then gets an immediate failure or a prompt that cannot succeed. Authentication should run on the back end that answered the check, with Spass still used where the platform has no enrolled finger or cannot start. Listeners should also learn about timeouts and cancellations from the platform service on every device, not only from Spass, and must not receive results from a back end no longer in use.

The class has two ways to reach the sensor, and the check and the authentication choose between them differently. hasFingerprint asks FingerprintManagerCompat for enrolled fingers and turns to Spass only if the answer is no. autherFingerprint never asks: if SsdkVendorCheck.isSamsungDevice() is true it goes to Spass, otherwise it uses the compat manager. On a device that passes the vendor check, the answer the user was given and the service that then listens can be two different things.

Take a device that passes the vendor check, with one finger enrolled in the platform service and no working Spass support. hasFingerprint returns true from its first question. autherFingerprint then builds a SpassFingerprint or calls startIdentify on it, and if either throws, the catch block reports (false,0) at once. The compat manager, which knows the finger, is never tried. Under the new lines the same call finds the enrolled finger and authenticates through FingerprintManagerCompat, so a matching finger gives (true,0).

The callers make this matter. LoginVC and WoDeSafeViewOperation both consult hasFingerprint, and CCBFingerprintChekView holds one HFingerHelper, passes itself to autherFingerprint and later calls autherFingerprintCancel. They probably take a positive check as a promise that the prompt can work, so the promise has to be kept inside the helper rather than in each screen.

I want the question to exist once. hasCompatFingerprint wraps the version test and hasEnrolledFingerprints, and both hasFingerprint and autherFingerprint call it. If the two kept separate copies of the condition, they could drift apart again, which is the very fault I am removing. The version test means that an old release goes to Spass on a vendor device, as it does at present.

I choose enrolled fingers rather than detected hardware as the criterion. Hardware alone is not enough: a platform service may detect a sensor while only Spass knows a registered finger. In that case hasFingerprint gets its yes from Spass, and sending the authentication to the compat manager would create the opposite mismatch. With the enrolment question, compat is used exactly when it would itself have answered yes, and Spass keeps the rest.

The simpler alternative is to leave Spass first and try the compat manager only when startIdentify throws. That repairs the device without Spass support, but not one where Spass starts happily and has no record of the finger. There the user would touch the sensor and never match, because nothing throws. Following the order of the check covers both situations.

Exceptions need some care. Today a vendor device never sees an exception escape from the start, since everything sits inside a catch that reports failure, whereas the other devices let one from authenticate propagate. I keep both behaviours. On a vendor device a failure in the enrolment question or in the compat start is printed and Spass gets its turn, and Spass still reports (false,0) if it cannot start either. Elsewhere startCompat runs without a catch, as the authenticate call does now.

Moving vendor devices to the compat manager has a side effect that I cannot ignore. onFinished maps 4 to STATUS_TIMEOUT and 8 or 13 to STATUS_CANCEL, but onAuthenticationError discards errMsgId and always reports 0. If I changed only the selection, a listener on those devices would lose the distinction it has now. So the compat error callback has to translate its codes as well.

FingerprintManager already has an import and offers FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_CANCELED, so the translation needs nothing new. An errMsgId equal to the first currently gives (false,0) and will give (false,STATUS_TIMEOUT), that is (false,1). The second will give (false,2). Any other error, a lockout for example, stays at (false,0), because the three existing status constants have no better value for it. These constants are compile-time values, so reading them costs nothing on an older release.

This second part reaches every device, not only vendor ones: a compat timeout that arrives as 0 today arrives as 1. That is intended, since the listener interface is shared and the codes already carry that meaning on the Spass path. CCBFingerprintChekView receives the code in onFingerAuthResult, so how it reacts to 1 and 2 still has to be checked on a device that has only ever used the compat manager, including when it starts again while an earlier run is live.

Once the choice depends on enrolment, it can change during the life of one helper. A user may start on Spass, enrol a finger in the system settings and come back to the same screen. Two sensors' worth of callbacks could then land on one listener. Each start therefore records which back end is in use in spassActive and stops the other one first. The flag is set before the stop, so a cancellation that Spass delivers from within cancelIdentify is already recognised as stale.

The reporting follows that flag. reportCompat forwards only while spassActive is false, and reportSpass only while it is true, and both keep the null test that makes autherFingerprintCancel silent. I considered separate callback objects for each run, but HFingerHelper itself is the compat callback and the Spass listener, and replacing that would alter the type callers hold for little gain. One boolean is enough to tell two sources apart.

Stopping is now needed in three places, so the two halves of autherFingerprintCancel become stopSpass and stopCompat, with their tests and catches kept. stopSpass also serves the restart of a reused SpassFingerprint, which is canceled before startIdentify today and still will be. The rule that print goes back to null after a failed start with a listener stays too. When stopCompat has canceled the signal, the next compat start sees isCanceled and creates a fresh one.

A test should pin the selection first: vendor device with a compat finger uses the compat manager, vendor device without one uses Spass, vendor device whose compat start throws falls through to Spass, and any other device uses compat even with no finger enrolled. Next come the error codes, with timeout giving 1, canceled giving 2 and another error giving 0. Last, after a switch from Spass to compat, onFinished(8) must reach no one, while onAuthenticationSucceeded still gives (true,0). The vendor check and the SDK objects are static or built in place, so these cases probably need a mocking tool or a real device.

@@ -1,9 +1,10 @@
 /*
- * Wraps fingerprint checks and one authentication flow over two back ends: the Spass SDK on
- * devices that SsdkVendorCheck reports as Samsung, and FingerprintManagerCompat elsewhere. The
+ * Wraps fingerprint checks and one authentication flow over two back ends: FingerprintManagerCompat
+ * and, on devices that pass SsdkVendorCheck, the Spass SDK as second choice. The
  * static checks ask FingerprintManagerCompat first and fall back to Spass only when it answers no,
- * and they return false or null below Android M. autherFingerprint stores the listener and starts
- * identification, and the callbacks of either back end turn the outcome into
+ * and they return false or null below Android M. autherFingerprint stores the listener, picks the
+ * back end in the same order as hasFingerprint and starts identification; the callbacks of the
+ * back end in use turn the outcome into
  * onFingerAuthResult(ok, statusCode). autherFingerprintCancel drops the listener and stops both
  * back ends. One instance keeps the Spass object and the cancellation signal between calls, so the
  * same instance should start and cancel.
@@ -27,8 +28,8 @@
 
 public class HFingerHelper extends FingerprintManagerCompat.AuthenticationCallback implements SpassFingerprint.IdentifyListener {
     /**
-     * Status codes passed as the second argument of onFingerAuthResult; only the Spass path
-     * reports TIMEOUT or CANCEL, the compat callbacks always pass 0.
+     * Status codes passed as the second argument of onFingerAuthResult; both back ends report
+     * TIMEOUT and CANCEL, every other outcome passes 0.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_TIMEOUT = 1;
@@ -37,10 +38,16 @@
     private CancellationSignal cancellationSignal;
 
     /**
-     * Created lazily by autherFingerprint on Samsung devices and reused; set back to null after a
-     * failed start when a listener is set, so the next call builds a fresh one.
+     * Created lazily when autherFingerprint first turns to Spass and reused; set back to null after
+     * a failed start when a listener is set, so the next call builds a fresh one.
      */
     private SpassFingerprint print;
+
+    /**
+     * True while Spass is the back end of the latest start, false while it is the compat manager;
+     * results from the other one are stale and are dropped.
+     */
+    private boolean spassActive;
     private HFingerListerner listerner;
 
     public interface HFingerListerner {
@@ -85,7 +92,7 @@
             return false;
         }
         boolean isFinger = false;
-        isFinger = FingerprintManagerCompat.from(context).hasEnrolledFingerprints();
+        isFinger = hasCompatFingerprint(context);
         if (!isFinger) {
             if (SsdkVendorCheck.isSamsungDevice()) {
                 try {
@@ -143,39 +150,69 @@
     }
 
     /**
-     * Starts one authentication and routes its result to listerner. On a Samsung device an
-     * identification still running on the reused Spass object is canceled before startIdentify,
-     * and any exception reports (false,0) at once. Elsewhere the compat manager authenticates with
-     * no crypto object and flags 0, with callbacks on the main-thread handler from HandlerHelper.
+     * Starts one authentication and routes its result to listerner. Where Spass may be used, the
+     * compat manager still goes first if it has an enrolled finger, the same order as in
+     * hasFingerprint; Spass takes over when it has none or fails to start. Elsewhere the compat
+     * manager is the only back end.
      */
     public void autherFingerprint(HFingerListerner listerner) {
         this.listerner = listerner;
-        if (SsdkVendorCheck.isSamsungDevice()) {
-            try {
-                if(print==null)
-                    print = new SpassFingerprint(context);
-                else{
-                    try {
-                        print.cancelIdentify();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                print.startIdentify(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listerner != null) {
-                    listerner.onFingerAuthResult(false,0);
-                    print=null;
-                }
-            }
-        } else {
-            // A canceled signal can't serve a new authentication, so a fresh one is made; a signal
-            // that is still live is reused.
-            if(cancellationSignal==null||cancellationSignal.isCanceled()){
-                cancellationSignal = new CancellationSignal();
-            }
-            FingerprintManagerCompat.from(context).authenticate(null, 0, cancellationSignal, this, HandlerHelper.getInstance().getMainThreadHandler());
+        if (!SsdkVendorCheck.isSamsungDevice()) {
+            startCompat();
+            return;
+        }
+        try {
+            if (hasCompatFingerprint(context)) {
+                startCompat();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startSpass(listerner);
+    }
+
+    /**
+     * The question that decides between the back ends, shared by the check and the authentication.
+     */
+    private static boolean hasCompatFingerprint(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && FingerprintManagerCompat.from(context).hasEnrolledFingerprints();
+    }
+
+    /**
+     * Authenticates with no crypto object and flags 0, with callbacks on the main-thread handler
+     * from HandlerHelper. spassActive changes first, so a cancel result from Spass is dropped.
+     */
+    private void startCompat() {
+        spassActive = false;
+        stopSpass();
+        // A canceled signal can't serve a new authentication, so a fresh one is made; a signal
+        // that is still live is reused.
+        if(cancellationSignal==null||cancellationSignal.isCanceled()){
+            cancellationSignal = new CancellationSignal();
+        }
+        FingerprintManagerCompat.from(context).authenticate(null, 0, cancellationSignal, this, HandlerHelper.getInstance().getMainThreadHandler());
+    }
+
+    /**
+     * An identification still running on the reused Spass object is canceled before startIdentify,
+     * and any exception reports (false,0) at once.
+     */
+    private void startSpass(HFingerListerner listerner) {
+        spassActive = true;
+        stopCompat();
+        stopSpass();
+        try {
+            if(print==null)
+                print = new SpassFingerprint(context);
+            print.startIdentify(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listerner != null) {
+                listerner.onFingerAuthResult(false,0);
+                print=null;
+            }
         }
     }
 
@@ -187,6 +224,11 @@
         if(listerner!=null){
             listerner=null;
         }
+        stopSpass();
+        stopCompat();
+    }
+
+    private void stopSpass() {
         if(print!=null){
             try {
                 print.cancelIdentify();
@@ -194,6 +236,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void stopCompat() {
         // The isCanceled check keeps a signal from being canceled twice.
         if(cancellationSignal!=null&&!cancellationSignal.isCanceled()){
             try{
@@ -204,11 +249,29 @@
         }
     }
 
+    private void reportCompat(boolean ok, int statusCode) {
+        if (listerner != null && !spassActive)
+            listerner.onFingerAuthResult(ok,statusCode);
+    }
+
+    private void reportSpass(boolean ok, int statusCode) {
+        if (listerner != null && spassActive)
+            listerner.onFingerAuthResult(ok,statusCode);
+    }
+
+    /**
+     * Timeout and cancel errors get the same status codes as on the Spass path, any other error 0.
+     */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
-        if (listerner != null)
-            listerner.onFingerAuthResult(false,0);
+        if(errMsgId==FingerprintManager.FINGERPRINT_ERROR_TIMEOUT){
+            reportCompat(false,STATUS_TIMEOUT);
+        }else if(errMsgId==FingerprintManager.FINGERPRINT_ERROR_CANCELED){
+            reportCompat(false,STATUS_CANCEL);
+        }else{
+            reportCompat(false,STATUS_NONE);
+        }
     }
 
     /**
@@ -218,15 +281,13 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        if (listerner != null)
-            listerner.onFingerAuthResult(false,0);
+        reportCompat(false,STATUS_NONE);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        if (listerner != null)
-            listerner.onFingerAuthResult(true,0);
+        reportCompat(true,STATUS_NONE);
     }
 
     /**
@@ -261,17 +322,13 @@
         // Maps Spass status values to listener calls: 8 or 13 give (false, STATUS_CANCEL), 4 gives
         // (false, STATUS_TIMEOUT), 0 or 100 give (true, 0), and any other value gives (false, 0).
         if(i==8||i==13){
-            if (listerner != null)
-                listerner.onFingerAuthResult(false,HFingerHelper.STATUS_CANCEL);
+            reportSpass(false,STATUS_CANCEL);
         }else if(i==4){
-            if (listerner != null)
-                listerner.onFingerAuthResult(false,HFingerHelper.STATUS_TIMEOUT);
+            reportSpass(false,STATUS_TIMEOUT);
         }else if(i==0||i==100){
-            if (listerner != null)
-                listerner.onFingerAuthResult(true,0);
+            reportSpass(true,STATUS_NONE);
         }else{
-            if (listerner != null)
-                listerner.onFingerAuthResult(false,0);
+            reportSpass(false,STATUS_NONE);
         }
     }
 }
